The customer list always requests pages of 20 customers, because the page size is written into the request body. Screens that want a longer or shorter list, for example a picker or a tablet layout, cannot ask for another size. Callers should be able to pick the page size per request. Existing calls that pass only a page number must keep sending exactly the same request.

Today `customerList(int page)` builds its JSON body by hand as "{pageNum:" + page + ",pageSize:20}" and posts it to the page_query endpoint. The comment beside it says plainly that the page size is fixed at 20. The number 20 appears only inside that string literal, so the only way to change it is to change it for everyone. The customer list screen builds on this view model and probably calls `customerList(page)` with just a page number. Any new screen that needs a different amount per page has no way to say so.

I want to keep the one-argument method exactly as it is for callers and add a two-argument version that takes the size. The one-argument method then simply delegates with a named default of 20. That default is a public constant beside the form fields, so callers can refer to it instead of repeating the number. I considered a mutable field holding the page size, but this view model is shared by several screens. Per-instance state would make one screen's choice leak into another's requests and would add ordering concerns. A parameter keeps each call self-contained, which matches how every other method here returns its own fresh LiveData.

The main edge case is a nonsensical size. A page size of 0 or a negative number would be sent verbatim and would probably produce an empty page or a server error. The error handler only prints, so the caller would just see nothing arrive. The two-argument method therefore treats any size below 1 as the default, and the constant's comment says so. Very large sizes are passed through unchanged, because the server is the right place to cap them. The body format stays the same hand-built object with the same two keys in the same order. Only the number after pageSize can now vary, so nothing the server relies on changes. The response handling stays the same: `asResponseBean(CustomerListBean.class)` and only `getData()` delivered on the main thread.

Some examples make the behaviour concrete. With the present code, `customerList(3)` sends {pageNum:3,pageSize:20}. After the change, `customerList(3)` sends the identical {pageNum:3,pageSize:20} through the default. `customerList(3, 50)` sends {pageNum:3,pageSize:50}. `customerList(3, 0)` falls back and sends {pageNum:3,pageSize:20}. I also update the comment that claimed the size is fixed, since it would otherwise be false.

A test should pin down that the one-argument call still produces the exact body with pageSize:20, that an explicit positive size appears in the body, and that 0 and a negative size both fall back to 20. Nothing else in the class needs to change. The add, edit, area and match requests do not page.

@@ -49,6 +49,12 @@
     public final MutableLiveData<String> sizeEnd = new MutableLiveData<>();
     public final MutableLiveData<String> floorStart = new MutableLiveData<>();
     public final MutableLiveData<String> floorEnd = new MutableLiveData<>();
+
+    /**
+     * Page size used by customerList(int), and by customerList(int, int) when it is given a size
+     * below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public CustomerViewModel(@NonNull Application application) {
         super(application);
@@ -104,11 +110,17 @@
     }
 
     public MutableLiveData<CustomerListBean> customerList(int page) {
+        return customerList(page, DEFAULT_PAGE_SIZE);
+    }
+
+    public MutableLiveData<CustomerListBean> customerList(int page, int pageSize) {
         MutableLiveData<CustomerListBean> mutableLiveData = new MutableLiveData<>();
-        // The body is built by hand: page 3 gives {pageNum:3,pageSize:20}. The page size is fixed
-        // at 20, and only the data part of the response is delivered.
+        // A size below 1 falls back to DEFAULT_PAGE_SIZE.
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        // The body is built by hand: page 3 with size 20 gives {pageNum:3,pageSize:20}. Only the
+        // data part of the response is delivered.
         RxHttp.postJson("https://house-api.example/estate/broker/page_query")
-                .addAll("{pageNum:" + page + ",pageSize:20}")
+                .addAll("{pageNum:" + page + ",pageSize:" + size + "}")
                 .asResponseBean(CustomerListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(customerListBeanResponse -> mutableLiveData.setValue(customerListBeanResponse.getData()), Throwable::printStackTrace);
